When the optimal rate screen opens, it shows the empty-state layout straight away, before the duty list request has been answered. A section with ranked inspectors therefore first claims to have none. The empty state should appear only once an answer has arrived with no inspectors. Until then, or if no answer ever arrives, the list area should stay blank, so the screen never states something it does not know.

The cause is the order of work in initData. It calls setEmptyView on adapterOptimalRate and attaches the adapter to listView, and only then asks the presenter for the section's duty list. As the present comment says, the empty layout shows whenever the adapter holds no rows. That is true for a month without ranked inspectors, but it is equally true for every month between opening the screen and receiving the answer. The adapter cannot tell "nothing loaded yet" from "loaded and empty".

The place that does know the difference is setQuerySafeDailyDutyListSuc, because it runs with the answer in hand. So I move the setEmptyView call there and make it depend on data.isEmpty(). I considered putting a separate loading view into the adapter in initData and swapping it later, but that needs a new layout and the screen would then also have to handle a failed request, or the loading view would stay up for good. Leaving the list blank until the answer arrives needs neither. I keep setNewData first, so the adapter already reflects the answer when the empty layout is set.

Take month "2021-03" with twelve ranked inspectors. Today the adapter starts with zero rows, so the empty layout is displayed until setNewData brings in the twelve rows. With the change, the list area is blank at first and then shows the twelve rows, and the empty layout is never inflated. For a month whose answer is an empty list, today the layout is there from the start and the answer makes no visible difference. With the change, it appears when that empty answer arrives, which is the first moment the statement is justified.

One consequence is visible when the request fails. Today the empty layout stays on screen, as if the month had no ranking. Afterwards the list area stays blank, because setQuerySafeDailyDutyListSuc is presumably not called in that case. I think that is more honest, and any error message is probably the presenter's or the base class's concern. What still has to be checked is that the presenter passes an empty list on to the view for an empty month instead of skipping the callback, since the empty state now depends on that call. The report screen opens this one through newsIntent, which I leave alone, and the section id and month sent in the request also stay the same.

The comment at the top says that initData sets up the empty state, and the comment in initData explains a call that moves away, so both have to be reworded. A test should hold the answer back and check that no empty layout is displayed after opening, then deliver an empty list and expect the layout. A second case should deliver a non-empty list and expect only its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists every inspector's ranking for one section and month. Callers build the intent with
- * newsIntent. initData shows the section name and month, sets up listView with an empty-state
- * layout, and asks the presenter for that section's duty list for the month. The answer replaces
- * the adapter's data in setQuerySafeDailyDutyListSuc.
+ * newsIntent. initData shows the section name and month, attaches the adapter to listView, and
+ * asks the presenter for that section's duty list for the month. The answer replaces the adapter's
+ * data in setQuerySafeDailyDutyListSuc, which also sets the empty-state layout when the answer
+ * holds no inspectors. Until an answer arrives the list area stays blank.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -59,9 +60,8 @@
         tvSection.text = intent.getStringExtra("sectionName")
         tvMonth.text = intent.getStringExtra("month")
         listView.layoutManager = LinearLayoutManager(this)
-        // The empty layout shows whenever the adapter holds no rows, for example when the month
-        // has no ranked inspectors.
-        adapterOptimalRate.setEmptyView(R.layout.default_empty_layout, listView)
+        // No empty layout is set here: the adapter shows it whenever it holds no rows, which is
+        // also the case while the request is still running.
         listView.adapter = adapterOptimalRate
         // The month sent is the displayed text, copied straight from the "month" extra, so it
         // keeps the caller's yyyy-MM form. A missing section id sends 0.
@@ -71,5 +71,10 @@
     override fun setQuerySafeDailyDutyListSuc(data: List<QuerySafeDailyDutyListE>) {
         // Replaces rather than appends; the screen makes a single request with no paging.
         adapterOptimalRate.setNewData(data)
+        // Only now is it known that the month has no ranked inspectors, so the empty layout is
+        // set from the answer and not when the screen opens.
+        if (data.isEmpty()) {
+            adapterOptimalRate.setEmptyView(R.layout.default_empty_layout, listView)
+        }
     }
 }
